Saving a picture from the game relies on the storage permission and on writing a plain file into the public Pictures folder. On Android versions that enforce scoped storage, that permission no longer opens the folder, so a save can fail or never start, and the player gets no picture to share. Saving and sharing should work there without any permission prompt, with the picture still landing in the game's own Pictures folder and a repeated save of the same index still replacing the earlier one. Devices using the older storage model must behave as they do now.

I start from what saving does today. saveImage packs its arguments into a SaveAndShareData, parks it in pendingShare and asks for the storage permission with request code 200. Nothing is written at that point. As the comment beside the request says, the save only runs once the permission result comes back with the matching code, so the whole feature hangs on that answer.

When the answer is good, saveAndShareImage builds a folder under the public Pictures directory, opens a FileOutputStream on a path inside it, shows a toast, broadcasts a media scan for the file and shares a file:// uri. Just before the chooser starts it replaces the VM policy of the process, because sharing a file:// uri would otherwise trip the platform check.

This design belongs to the storage model before Android 10. Under scoped storage the write permission stops granting access to shared folders. Depending on platform version and target level, the request is refused outright or the direct write throws. In the first case the save never starts; in the second the catch block shows the error toast. Either way the player has no picture, and there is nothing they can grant to change that.

The platform's answer is MediaStore. An app may insert its own image there without any permission, choose the subfolder through RELATIVE_PATH, and get back a content uri that other apps can read when the share intent carries the read grant. The intent already adds FLAG_GRANT_READ_URI_PERMISSION, so the sharing half needs no new idea, only a better uri.

I could save into app-private storage and share from there, which also avoids the permission. But then the picture would not show up in the gallery, and the present code plainly wants that, since it writes to Pictures and asks for a scan. Opting back into the legacy model is another route, but it is a manifest setting that newer platform versions ignore, so it only postpones the problem.

The choice between the two routes must not rest on the API level alone. An app on Android 10 can still be running with the legacy view, and there the old permission is both needed and sufficient. So savesThroughMediaStore checks for API 29 or later and also that Environment.isExternalStorageLegacy() is false. The level check comes first, which matters because the second call does not exist on older devices. Everything else keeps the existing route.

In saveImage the scoped route skips pendingShare and the request entirely and posts saveAndShareImage with runOnUiThread. I post it because the game probably calls saveImage from its render thread, while a permission result is delivered on the UI thread; posting keeps the writing and the share on the same thread as before. Each posted call also carries its own request, so two quick saves no longer compete for one field on this route. On the older route a second save before the answer still replaces the first.

Take an app name of "My Game" and index 3. The present lines produce Pictures/My_Game/My_Game_3.jpg and share a file:// uri for it, provided the permission is granted. Under scoped storage the new lines insert an entry with display name My_Game_3.jpg and relative path Pictures/My_Game/, then share its content uri, with no prompt. On a legacy device the same input gives exactly the path and uri it gives today.

Repeated saves need care. With a FileOutputStream, saving index 3 again overwrites the earlier file, and the comment there promises as much. A second MediaStore insert with the same name would instead normally produce a renamed copy such as "My_Game_3 (1).jpg". So I first look for an entry with the same relative path and display name and write into that one if it exists. The stored path ends with a slash, so the one I build ends with a slash too; without it the lookup would never match. The stream is opened with mode "wt", because a shorter second picture must not keep the tail of a longer first one.

The lookup only finds entries the app owns. After a reinstall the old pictures belong to nobody the app can speak for, so index 3 may then get a numbered copy. I accept that: the alternative is asking for read access again, which is the prompt this work is meant to remove.

A new entry is inserted with IS_PENDING set to 1 and flipped to 0 once the bytes are in, so the gallery never shows a half-written image. If the write or the flip throws, I delete the entry and rethrow, so a failed save leaves no empty picture behind. When an existing entry is overwritten I neither hide nor delete it on failure; a failed write can damage it, which is the same risk the present overwrite carries.

Error handling stays in one place. insert, openOutputStream and query can all return null. For the first two I throw an IOException, which reaches the existing catch block and ends in ErrorToastTask followed by a return, so nothing is shared. A null cursor simply counts as no match, and the insert goes ahead. The success toast still comes before the share on both routes.

The media scan and the VM policy reset only make sense for a file:// uri, so they move together into a helper that runs on the older route alone, still after the toast and before the chooser. On the scoped route the process keeps whatever policy it has, a small gain, since the reset affects far more than this one share. The header comment and the one on pendingShare describe the two-step flow as the only one, so both have to say where it applies.

Tests should pin both routes. Under scoped storage, saveImage should request no permission, and the chooser should carry a content uri; saving index 3 twice should leave one entry holding the second set of bytes; a failing stream should leave no entry and start no share. With the legacy view, the request with code 200 should still go out and nothing should be written before the answer. Any existing test that drives saving through the permission result at API 29 or above still has to be checked, since that path no longer applies there. The constants I use also need a compile level of at least 29, which the project probably already has.

@@ -3,14 +3,19 @@
  * game calls for ads, analytics, sharing, rating, email, language changes and image saving.
  * onCreate reads the lazy game so it is built during activity creation, then starts loading an
  * interstitial ad and sets up Firebase Analytics. Most callbacks wrap their work in small task
- * objects and post them with runOnUiThread or to the ad handler. Saving an image takes two steps:
- * saveImage stores the request in pendingShare and asks for storage permission, and the permission
- * result then writes and shares the file. The companion object gives any code holding a
+ * objects and post them with runOnUiThread or to the ad handler. Under scoped storage saveImage
+ * writes the picture through MediaStore and shares it without asking for a permission. With the
+ * older storage model it takes two steps: saveImage stores the request in pendingShare and asks for
+ * storage permission, and the permission result then writes and shares the file.
+ * The companion object gives any code holding a
  * GameActivity access to its private ad, handler, analytics and ads-enabled state.
  */
 package com.zalderix.tilepuzzles.app.android
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_STREAM
@@ -18,10 +23,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Environment.DIRECTORY_PICTURES
 import android.os.StrictMode
+import android.provider.MediaStore
 import app.puzzle.AnalyticsTracker
 import app.puzzle.GameInstance
 import app.puzzle.PlatformCallbacks
@@ -38,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
@@ -68,7 +76,7 @@
 
     /**
      * Holds a save request until the permission result arrives; a second saveImage before then
-     * replaces it.
+     * replaces it. Stays unused under scoped storage, where no permission is requested.
      */
     private var pendingShare: SaveAndShareData? = null
 
@@ -199,8 +207,15 @@
         title: String,
         text: String
     ) {
-        pendingShare =
+        val request =
             SaveAndShareData(index, bytes, toastFail, toastSuccess, text, title)
+        if (savesThroughMediaStore()) {
+            // No permission is needed here. Posting keeps the work on the UI thread, where a
+            // permission result would have started it.
+            runOnUiThread { saveAndShareImage(request) }
+            return
+        }
+        pendingShare = request
         // Request code 200 must match the check in onRequestPermissionsResult, or the save never
         // runs.
         PermissionsKt.requestPermission(this, storagePermissions, 200)
@@ -218,18 +233,16 @@
             "\\s+".toRegex().replace(getString(R.string.app_name), "_")
 
 
-        val root =
-            File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), packageNameStripped)
-        root.mkdirs()
         // Index 3 gives "My_Game_3.jpg"; saving the same index again overwrites the earlier file.
         val fileName = "${packageNameStripped}_${pendingShare.index}.jpg"
-        val outputFile = File(root, fileName)
-
-        try {
-            // use closes the stream even when the write fails; on failure an error toast is shown
-            // and nothing is scanned or shared.
-            FileOutputStream(outputFile).use { it.write(pendingShare.bytes) }
-
+        val throughMediaStore = savesThroughMediaStore()
+
+        val photoUri = try {
+            // On failure an error toast is shown and nothing is scanned or shared.
+            if (throughMediaStore)
+                writeToMediaStore(packageNameStripped, fileName, pendingShare.bytes)
+            else
+                writeToPicturesFolder(packageNameStripped, fileName, pendingShare.bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread(ErrorToastTask(this, e, pendingShare))
@@ -238,25 +251,107 @@
 
         runOnUiThread(ToastTask(this, pendingShare))
 
-        val photoUri = Uri.fromFile(outputFile)
-        // The media scanner broadcast asks the gallery to index the new file.
-        val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        scanFileIntent.data = photoUri
-
-        sendBroadcast(scanFileIntent)
+        if (!throughMediaStore)
+            prepareFileUri(photoUri)
 
         val share = Intent(ACTION_SEND)
         share.type = "image/jpeg"
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.putExtra(EXTRA_TEXT, pendingShare.text)
         share.putExtra(EXTRA_STREAM, photoUri)
+        startActivity(Intent.createChooser(share, pendingShare.title))
+
+    }
+
+    /**
+     * True when scoped storage is in force. An app that still has the legacy view on Android 10
+     * keeps using the storage permission and plain files.
+     */
+    private fun savesThroughMediaStore(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
+    private fun writeToPicturesFolder(folderName: String, fileName: String, bytes: ByteArray): Uri {
+        val root =
+            File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), folderName)
+        root.mkdirs()
+        val outputFile = File(root, fileName)
+        // use closes the stream even when the write fails.
+        FileOutputStream(outputFile).use { it.write(bytes) }
+        return Uri.fromFile(outputFile)
+    }
+
+    /**
+     * Only file:// uris need this; MediaStore entries are indexed already and have content uris.
+     */
+    private fun prepareFileUri(photoUri: Uri) {
+        // The media scanner broadcast asks the gallery to index the new file.
+        val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanFileIntent.data = photoUri
+        sendBroadcast(scanFileIntent)
+
         // Reset the VM policy so the file:// uri can be shared
         val builder = StrictMode.VmPolicy.Builder()
         // A builder with no settings replaces the VM policy for the whole process, not only for
         // this share.
         StrictMode.setVmPolicy(builder.build())
-        startActivity(Intent.createChooser(share, pendingShare.title))
-
+    }
+
+    /**
+     * Overwrites the app's earlier entry of the same name, or creates a new one that stays hidden
+     * from the gallery until all bytes are written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(folderName: String, fileName: String, bytes: ByteArray): Uri {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps the path with a trailing slash, and the lookup compares it exactly.
+        val relativePath = "$DIRECTORY_PICTURES/$folderName/"
+
+        val existing = findStoredImage(collection, relativePath, fileName)
+        if (existing != null) {
+            writeToUri(existing, bytes)
+            return existing
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val created = contentResolver.insert(collection, values)
+            ?: throw IOException("No media entry created for $fileName")
+
+        try {
+            writeToUri(created, bytes)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(created, published, null, null)
+        } catch (e: Exception) {
+            // Leaves no empty or partial picture behind.
+            contentResolver.delete(created, null, null)
+            throw e
+        }
+        return created
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findStoredImage(collection: Uri, relativePath: String, fileName: String): Uri? {
+        val cursor = contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, fileName),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun writeToUri(uri: Uri, bytes: ByteArray) {
+        // Mode "wt" truncates, so a shorter picture keeps no tail of the one it replaces.
+        val stream = contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+        stream.use { it.write(bytes) }
     }
 
     override fun onRequestPermissionsResult(
